The seconds-to-clock formatting has no hours field, so long recordings display as an ever-growing minute count, such as "100:00" for 6000 seconds. Callers need an opt-in clock format with an hours field for long playback. Today's minutes:seconds output must stay unchanged.

Today `numberToTime` splits a count of seconds into `number / 60` minutes and `number % 60` seconds. It pads each part to two digits only when it is below 10. That suits short clips, but anything past an hour keeps piling into the minute field. 6000 seconds gives "100:00" and 7325 gives "122:05". A playback screen showing a long monitor recording would rather show "01:40:00" and "02:02:05", which read at a glance and keep a steady width once the hours field is present.

I do not want to change the existing method's output. Callers probably lay out progress labels expecting the "mm:ss" shape, and the doc comment already pins down the "100:00" behaviour. Instead I will add an overload of the same name that takes a boolean. When the flag is false it delegates straight to the current method, so both forms agree. When it is true it splits off `number / 3600` hours and takes minutes from the remainder, `(number % 3600) / 60`. Every field is padded to two digits, and the hour field grows past two digits only beyond 99 hours. A separate differently-named helper would also work, but an overload keeps the choice of format next to the existing behaviour, and the caller can pick it per label.

The doc comment on the existing method should point readers to the hours form. The new method needs its own comment with concrete examples. Negative input is not handled by the current method either, and I keep the same arithmetic style rather than invent a policy for it here.

A test should pin down both flag values on the same inputs. With false, 125 gives "02:05" and 6000 gives "100:00", exactly as today. With true, 125 gives "00:02:05", 6000 gives "01:40:00" and 3599 gives "00:59:59". It should also cover the boundary at 3600, which gives "01:00:00".

@@ -83,7 +83,8 @@
 	
 	/**
 	 * number is a count of seconds: 125 gives minutes 2 and seconds 5, so "02:05". Minutes are
-	 * padded only below 10, so 6000 gives "100:00".
+	 * padded only below 10, so 6000 gives "100:00". For an hours field, use
+	 * numberToTime(int, boolean) with true.
 	 */
 	public static String numberToTime(int number) {
 		String result = "";
@@ -98,6 +99,22 @@
 		} else {
 			result += ":" + second;
 		}
+		return result;
+	}
+	/**
+	 * Same as numberToTime(int) when withHours is false. When true, whole hours are split off and
+	 * every field is padded to two digits: 6000 gives "01:40:00" and 125 gives "00:02:05".
+	 */
+	public static String numberToTime(int number, boolean withHours) {
+		if (!withHours) {
+			return numberToTime(number);
+		}
+		int hour = number / 3600;
+		int minitu = (number % 3600) / 60;
+		int second = number % 60;
+		String result = (hour < 10) ? ("0" + hour) : (hour + "");
+		result += ((minitu < 10) ? ":0" : ":") + minitu;
+		result += ((second < 10) ? ":0" : ":") + second;
 		return result;
 	}
 	public static void showToast(Context mContext, int str) {
